The video ad countdown does not end cleanly. Once the remaining time reaches zero, every later tick sends onFinish again, until the tick limit sends one more finish. When the ad view has no child tagged "ad_video", the countdown never moves, so the ad always runs to the 1.5× tick limit instead of its configured length. The tick limit is skipped entirely when no bind callback is set, which leaves the chain running forever. Restarting a reused target also keeps the old tick count. The countdown should finish exactly once, stop its own ticking, fall back to counting seconds when there is no video child, and start fresh each time.

Today `countDownRunnable` reposts itself before it calls `onTick`, and the only thing that stops it is `remaining < 0`. That value becomes negative only on the tick-limit path. The normal path is different. The `remaining > 0` branch computes `Math.max(0, originSecond - elapsedSeconds)`, so `remaining` settles at 0. From then on every tick lands in the `else` branch, which sets the time to 0 and calls `bindListener.onFinish("Auto finish after ...")`. The chain keeps going because 0 is not negative. The only other way out is for someone to call `reset`. The listener probably does reset on finish, but nothing in this class guarantees it.

With a 10-second ad and a video that plays normally, playback reaches 10 s around the 11th tick, whose prior count is 10, and `remaining` becomes 0. Ticks 12 to 16 have prior counts 11 to 15, none of them above the limit of 15, so each one sends "Auto finish after 10 seconds.". Tick 17 has a prior count of 16, which is above 15, so it sends "video play time over 50% of originSecond after 17" and sets `remaining` to -1. If nothing resets the target in between, that is six `onFinish` calls for one ad.

The second gap comes from `start`. It takes `videoView` from `findViewWithTag("ad_video")`, and when no child has that tag, `videoView` is null. The field comment on `elapsedSeconds` already admits what follows. It keeps its value, `remaining` stays at `originSecond`, and only the tick limit can end the ad. For the same 10-second ad without a tagged child, the view shows 10 the whole time. The ad ends at tick 17, about sixteen seconds after the first tick, and with the over-limit message. That is longer than the ad asked for, and the reason reported is wrong.

The third gap is that the tick limit is joined to `bindListener != null`. Without a callback the limit never applies. Once `remaining` is 0, the `else` branch runs every second for as long as the handler lives, because it only skips the `onFinish` call.

The fourth gap is in `start`. It resets `remaining` and `originSecond`, but it never resets `playedSeconds` or `elapsedSeconds`. Each entry in the media style binder gets its own `VideoCountDownTarget`. If that entry is started a second time, `playedSeconds` carries over, and the tick limit can fire early or even on the first tick. `start` also does not remove a pending callback, so starting twice without a reset leaves two chains posting side by side.

I want a single notion of "the countdown is over" that every ending path goes through. I will add a `finished` flag and a private helper that ends the countdown. The helper returns at once if `finished` is already true. Otherwise it sets the flag, removes the pending callback, and then calls `onFinish` with the given reason if a callback exists. The flag is set before the callback runs, so a listener that reacts by resetting or even restarting the target cannot cause a second finish. Both the tick-limit path and the `else` branch call this helper, with the same reason texts as today. The tick limit keeps setting `remaining` to -1 after the finish, in the same order as now, because other code may read `remaining` to tell a timed-out ad from one that completed.

The runnable changes order. It now checks `finished || remaining < 0`, runs `onTick`, and reposts only if the countdown is still live afterwards. The old code reposted first so that it could not forget to, but that is exactly what made the extra finishes possible. Reposting afterwards is safe because the parts of `onTick` that can throw, such as reading the position and calling `refresh`, are already inside the try block that reports errors to `onError`. One more case needs care. A listener might call `reset` while `onTick` is still running. `removeCallbacks` would then run before the repost and miss it. To cover that, `reset` also sets `finished` to true, so the repost check sees a stopped countdown. `start` clears the flag again.

For the missing video child, I considered looking the tagged view up again on every tick, in case the player is inflated late. But if the source switches from counting ticks to reading real playback, the elapsed value can jump backwards and the displayed time would flicker. The choice stays where `start` makes it. A small private method reads the elapsed seconds. With a `videoView` it keeps today's `Math.round((float)videoView.getCurrentPosition() / 1000)` exactly. Without one it returns the number of ticks before the current one, `playedSeconds - 1` after the increment, floored at 0. The first tick runs with no delay, so it shows the full length, just as the position-based path does when playback is at 0.

With that fallback the 10-second ad without a tagged child goes like this. Tick k computes elapsed k−1, so tick 11 computes `remaining` 0. Tick 12 enters the `else` branch and sends "Auto finish after 10 seconds." once, about eleven seconds after the first tick. Today it ends at tick 17 with the over-limit reason. The one-second gap between reaching 0 and finishing matches the position-based path. I keep it on purpose so both sources time out the same way and `refresh` keeps its rule of never writing 0 to the view.

The tick limit no longer depends on `bindListener`. Without a callback it still ends the countdown through the helper. That only stops the ticking and sends nothing, which is what a countdown with no listener should do. With a callback the message text and the point where it fires are unchanged. The limit still compares the count before incrementing it, so a 10-second ad times out on tick 17 when playback stalls.

`start` now removes any pending callback first and sets `playedSeconds` and `elapsedSeconds` to 0. It sets `finished` to `originSecond <= 0`, so an ad without seconds counts as already over and is never posted, which matches today's guard on posting. It still calls `viewRef.get().findViewWithTag` as before, and a missing view there still throws, so callers see no difference at that point. The caller constructs the target with no arguments and hands it to `setBindEventListener`. Nothing about construction or the public fields changes shape, and only a new public boolean is added.

Several comments become false and must be corrected. The file header now says ticks are the fallback and that the ad finishes once. The `remaining` comment now says -1 comes from the tick limit and a normal finish leaves 0. The `elapsedSeconds` comment now describes counting by ticks. The runnable comment now names `finished`. The tick-limit comment now says that a missing callback still ends the countdown, only without sending onFinish. The `else` comment now says the finish happens once. The `start` comment now explains that a null `videoView` means counting by ticks.

One case is not covered, and that is deliberate. When `getView()` returns null, the `remaining > 0` branch still skips the update, so the fallback does not advance `remaining` without a view. Only the tick limit ends such an ad, as it does today. There is no view to show a time on, so I leave that alone.

A test should cover three things. First, with a fake handler and a `videoView` whose position reaches the ad length, `onFinish` is called exactly once and no further callback is posted. Second, with no tagged child and ten seconds configured, the single finish carries "Auto finish after 10 seconds." on tick 12 rather than the over-limit reason on tick 17. Third, a target started, reset and started again begins with `playedSeconds` at 0 and runs one chain. A stalled `videoView` should still time out with the over-limit message on tick 17 and leave `remaining` at -1. A `reset` called from inside `onFinish` must leave nothing posted.

@@ -2,8 +2,10 @@
  * Counts down a video ad from its actual playback position instead of from ticks alone. start
  * finds the child view tagged "ad_video" and schedules a once-per-second tick on the main thread.
  * Each tick reads the position, stores the remaining seconds in the model and refreshes the view,
- * then calls onFinish when playback reaches the configured length. A tick limit of 1.5 times that
- * length also finishes the ad when playback falls behind.
+ * then calls onFinish when playback reaches the configured length. Without a tagged video child
+ * the ticks themselves are counted as played seconds. A tick limit of 1.5 times that length also
+ * finishes the ad when playback falls behind. Either way the countdown finishes exactly once and
+ * stops its own tick chain.
  */
 package com.dalsaria.euthenia.provider.bll.target;
 
@@ -30,29 +32,34 @@
     public static final String TAG = "d";
 
     /**
-     * Set to -1 only by the tick-limit path, which stops the tick chain.
+     * Set to -1 by the tick-limit path. A normal finish leaves it at 0.
      */
     public int remaining;
     public int originSecond;
     public VideoAdView videoView;
     public int playedSeconds;
     /**
-     * Keeps its last value when videoView is null, so remaining then stays at the configured
-     * seconds and only the tick limit can end the ad.
+     * Taken from the playback position when videoView exists. Without a tagged video child it
+     * advances by one per tick instead, so the ad still ends after the configured seconds.
      */
     public int elapsedSeconds;
+    /**
+     * True once the countdown has finished or been reset; stops the tick chain and keeps onFinish
+     * from being sent more than once.
+     */
+    public boolean finished;
     public Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Only a negative remaining stops the chain here; otherwise reset must remove the
-            // callback to stop it.
-            if (remaining < 0) {
+            // A finished countdown or a negative remaining stops the chain here; the next tick is
+            // posted only while the countdown is still running after this one.
+            if (finished || remaining < 0) {
                 return;
             }
-            if (remaining >= 0) {
+            onTick();
+            if (!finished && remaining >= 0) {
                 MainThreadExecutor.mainHandler.postDelayed(countDownRunnable, 1000L);
             }
-            onTick();
         }
     };
 
@@ -61,9 +68,9 @@
 
         // Compares the count before incrementing it. Example with 10 seconds: the limit is 15, so
         // the tick whose prior count is 16, the 17th, finishes and sets remaining to -1. Without a
-        // bind callback the limit is never applied.
-        if (playedSeconds++ > 1.5 * originSecond && bindListener != null) {
-            bindListener.onFinish("video play time over 50% of originSecond after " + playedSeconds);
+        // bind callback the limit still ends the countdown, only without sending onFinish.
+        if (playedSeconds++ > 1.5 * originSecond) {
+            finish(bindListener, "video play time over 50% of originSecond after " + playedSeconds);
             this.remaining = -1;
             return;
         }
@@ -72,8 +79,7 @@
             V v = getView();
             if (v != null) {
                 try {
-                    if (videoView != null)
-                        elapsedSeconds = Math.round((float)videoView.getCurrentPosition() / 1000);
+                    elapsedSeconds = readElapsedSeconds();
                     remaining = Math.max(0, originSecond - elapsedSeconds);
                     data.setTime(remaining);
                     refresh(v, data);
@@ -83,32 +89,65 @@
                 }
             }
         } else {
-            // Reached once remaining is 0; onFinish is sent only if a bind callback exists.
+            // Reached once remaining is 0; the countdown ends here exactly once, and onFinish is
+            // sent only if a bind callback exists.
             data.setTime(0);
             if (bindListener != null) {
                 Logger2.log(TAG, "onTargetCountDownTrigger second <0  and null !=onAdTargetListener 222222");
-                bindListener.onFinish("Auto finish after " + originSecond + " seconds.");
-            }
-        }
+            }
+            finish(bindListener, "Auto finish after " + originSecond + " seconds.");
+        }
+    }
+
+    /**
+     * Seconds of the ad that have played. Uses the playback position when the tagged video child
+     * exists; otherwise counts the ticks before this one, so the first tick shows the full length.
+     */
+    private int readElapsedSeconds() {
+        if (videoView != null)
+            return Math.round((float)videoView.getCurrentPosition() / 1000);
+        return Math.max(0, playedSeconds - 1);
+    }
+
+    /**
+     * Ends the countdown once: marks it finished, drops the pending tick and sends onFinish with
+     * the given reason if a bind callback exists. Later calls do nothing.
+     */
+    private void finish(AdEntryCallback<V, R> bindListener, String reason) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        MainThreadExecutor.mainHandler.removeCallbacks(countDownRunnable);
+        if (bindListener != null)
+            bindListener.onFinish(reason);
     }
 
     @Override
     public void reset() {
         super.reset();
+        // Also stops a tick that is running right now from posting the next one.
+        finished = true;
         MainThreadExecutor.mainHandler.removeCallbacks(countDownRunnable);
     }
 
     @Override
     public void start(BaseAdBinder<V, R> l, R data, WeakReference<V> viewRef) {
         super.start(l, data, viewRef);
+        // A restart without reset must not leave a second tick chain running.
+        MainThreadExecutor.mainHandler.removeCallbacks(countDownRunnable);
 
         // The referenced view must still exist here, or this call throws; a missing tagged child
-        // leaves videoView null.
+        // leaves videoView null, and the countdown then counts ticks as played seconds.
         videoView = viewRef.get().findViewWithTag("ad_video");
 
         Advertisement advertisement = data.getAd().requireAdvertisement();
         remaining = advertisement.getSecondsOrDefault(0);
         originSecond = remaining;
+        // Every start counts from zero again; an ad without seconds is over before it begins.
+        playedSeconds = 0;
+        elapsedSeconds = 0;
+        finished = originSecond <= 0;
 
         if (originSecond > 0)
             MainThreadExecutor.mainHandler.postDelayed(countDownRunnable, 0L);
